The recording timer always starts blinking at 55 seconds, and nothing but onDestroy ever stops the blink. When a recording stops, the time keeps blinking. If the user records again in the same fragment, the time blinks from the very start, because the warning counts as already shown. Screens that allow a different recording length cannot move the warning point, and cannot turn it off.

The warning point should be settable, with 55 seconds as the default and zero or less turning it off. The blink should end when a recording starts or stops, or when the time drops below the threshold, and the text should then be fully visible again.

Today updateTime turns the elapsed milliseconds into whole seconds, shows them as minutes and seconds, and calls startWarningBlink the first time it sees a value of at least 55000 while warningShown is false. startWarningBlink calls stopBlink, sets warningShown to true and starts a ViewAnimator. The animator fades alpha between 1.0 and 0.4 with repeatCount -1, so it runs until someone cancels it. Only two things cancel it: the stopBlink call inside startWarningBlink, and onDestroy.

That gives two gaps. The first is that the threshold is a literal inside updateTime. The fragment takes elapsed time from outside and knows nothing about the recording limit, so a caller whose limit is not 60 seconds has no way to move the warning to match it. The second is that the warning lives for as long as the fragment does. stopRecording clears the recording flag and asks the manager to stop, but it leaves the animator and warningShown as they are. Take a recording that reaches 56000 ms and is then stopped. The time keeps pulsing on the stopped screen. If the user records again, warningShown is still true and the animator is still running, so the second recording blinks from 0 seconds, and updateTime never reconsiders that.

I want the fragment to carry the threshold as state. It starts from a public constant of 55000 so that current callers see no difference, and a public setter changes it. A value of zero or less switches the warning off. That is easier to work with than a separate on/off switch plus a threshold, because only one value then decides whether the warning happens. The setter also stops the blink at once when it disables the warning, so the caller does not have to wait for the next tick.

Next, updateTime should decide afresh on every call rather than latch. It works out whether the threshold is reached, meaning the threshold is positive and time is at least the threshold. If so and no warning is showing, it starts the blink. If not and a warning is showing, it stops the blink. This one rule covers three cases: a threshold raised above the current time during a recording, time running backwards because a new recording restarted the count at zero, and a threshold turned off. I considered having the setter compare against the last time it saw. That would need another field, and it would still miss the case of a new recording that starts from zero, which the symmetric check in updateTime handles for free.

startRecording and stopRecording should each call stopBlink. At the start, this clears anything left over from the previous recording before the manager begins. At the stop, it makes the final time read steadily, which matches the manager being told to finish. stopRecording still clears the recording flag first and still hands the callback to requestStopRecord unchanged. The comment there about pause and resume doing nothing is still accurate, so it stays.

stopBlink needs two small additions. It sets blinkAnimator to null after cancelling, so nothing later holds a dead animator. It also sets the view's alpha back to 1.0 when the view exists. Cancelling a fade probably leaves the view at whatever alpha it had reached, anywhere between 0.4 and 1.0. Now that stopBlink runs while the fragment is alive, in stopRecording and when updateTime drops below the threshold, a half-faded time would stay on screen. When startWarningBlink calls stopBlink first, resetting to 1.0 is harmless, because the new animation starts from 1.0 anyway. In onDestroy the view may already be detached, and setting alpha on a detached view is only a property write.

One example on the present lines uses the default threshold. A recording reaches 57000 ms and stops, then a second recording begins and the caller passes 2000. The first recording starts blinking at 55000 and is still blinking after the stop. At 2000 the second recording shows 00:02, blinking, and warningShown is still true. With the new lines the blink ends at stopRecording with alpha at 1.0. startRecording clears it again, 2000 shows a steady 00:02, and the blink begins again only when a value of 55000 or more arrives.

A second example uses a caller that sets the threshold to 25000 for a 30-second limit and then passes 26000. Today nothing happens, because 26000 is below the hard-coded 55000. With the change, the blink starts at 26000. If the same caller then sets the threshold to 0, the setter stops the blink straight away, and later values never start it, because the reached test requires a positive threshold.

I also need to check the edge at the boundary. The test stays time >= threshold, so a value exactly equal to the threshold triggers the warning, just as 55000 does today. The seconds display is untouched, so 61999 still shows as 61 seconds, and the comment about truncation stays correct. A negative threshold behaves exactly like zero. A null recordTimeView still skips everything in updateTime, as before. startWarningBlink already checks the view before animating, and the new alpha reset in stopBlink checks it too.

Callers keep working without changes. The RecordFragment code creates the fragment, calls updateTime with millis, and calls startRecording, stopRecording with a lambda, pauseRecording, resumeRecording, hasRecording and setErrorListener. None of these signatures change, and the default threshold keeps the warning at 55 seconds. What a caller will notice is that the blink now ends when it calls stopRecording and does not carry over into the next startRecording. If the caller kept passing large times after stopping, updateTime would start the blink again. The caller's timer probably stops ticking when it stops the recording, but that is worth checking.

Some comments have to change. The file's header says the blink starts from 55 seconds and only onDestroy stops it, and the inline comment in updateTime names 55 seconds. Both need to describe the threshold and the new stop points. The comment in startWarningBlink, that stopBlink clears warningShown, is still true. So is the one in onDestroy.

A test should pin down several things with the default threshold: 54999 does not blink, 55000 does, and a later 1000 stops it and leaves alpha at 1.0. It should also check that stopRecording followed by startRecording leaves warningShown false, that a threshold of 0 never blinks however large the time, and that lowering the threshold below the last time passed starts the blink on the next updateTime call.

@@ -1,7 +1,10 @@
 /*
  * Shows the elapsed recording time and drives recording through the EffectManager singleton.
- * Callers pass elapsed milliseconds to updateTime, which shows minutes and seconds and, from 55
- * seconds on, starts an endless blink once. The recording flag tracks whether this fragment
+ * Callers pass elapsed milliseconds to updateTime, which shows minutes and seconds and, once the
+ * elapsed time reaches the warning threshold (55 seconds unless set otherwise, off when zero or
+ * less), starts an endless blink. The blink stops again when the time falls below the threshold,
+ * when the warning is turned off, and when a recording starts or stops, and the time is then left
+ * fully opaque. The recording flag tracks whether this fragment
  * started a recording, so pause and resume reach the manager only while a recording was started
  * here and is still running there. onDestroy stops the blink.
  */
@@ -24,9 +27,16 @@
 public class VoiceRecordFragment extends VoiceBaseFragment {
 
 
+    /** Elapsed time, in milliseconds, from which the time blinks unless set otherwise. */
+    public static final long DEFAULT_WARNING_THRESHOLD_MS = 55000L;
+
     private ViewAnimator blinkAnimator;
     private TextView recordTimeView;
     private boolean warningShown;
+    /**
+     * Elapsed milliseconds from which the time blinks; zero or less turns the warning off.
+     */
+    private long warningThresholdMs = DEFAULT_WARNING_THRESHOLD_MS;
     /**
      * Set by startRecording and cleared at once by stopRecording, before the manager reports that
      * the stop has finished.
@@ -56,11 +66,31 @@
             // Integer division truncates the value, so 61999 ms shows as 61 seconds.
             int second = (int) (time / 1000);
             recordTimeView.setText(TimeFormatter.formatMmSs(second));
-            // start blinking the timer once 55 seconds have been recorded
-            if (!warningShown && time >= 55000L) {
+            // blink while the elapsed time is at or past the warning threshold, and stop blinking
+            // when it is not, for example after the threshold was raised or a new recording began
+            boolean reached = warningThresholdMs > 0L && time >= warningThresholdMs;
+            if (reached && !warningShown) {
                 startWarningBlink();
+            } else if (!reached && warningShown) {
+                stopBlink();
             }
         }
+    }
+
+    /**
+     * Sets the elapsed time, in milliseconds, from which the time starts blinking. A value of zero
+     * or less turns the warning off and stops a blink that is running. Defaults to
+     * DEFAULT_WARNING_THRESHOLD_MS.
+     */
+    public void setWarningThreshold(long thresholdMs) {
+        warningThresholdMs = thresholdMs;
+        if (thresholdMs <= 0L && warningShown) {
+            stopBlink();
+        }
+    }
+
+    public long getWarningThreshold() {
+        return warningThresholdMs;
     }
 
     private void startWarningBlink() {
@@ -86,6 +116,11 @@
         if (blinkAnimator != null) {
             blinkAnimator.cancel();
             blinkAnimator.removeAllListeners();
+            blinkAnimator = null;
+        }
+        // cancelling leaves the view at whatever alpha the fade had reached
+        if (recordTimeView != null) {
+            recordTimeView.setAlpha(1.0f);
         }
     }
 
@@ -95,12 +130,16 @@
     }
 
     public void startRecording() {
+        // a warning left over from an earlier recording must not carry into this one
+        stopBlink();
         recording = true;
         EffectManager.getInstance().startRecording();
     }
 
     public void stopRecording(VoiceCallbacks.RecordStopCallback callback) {
         recording = false;
+        // the final time is shown steadily once the recording is being stopped
+        stopBlink();
         // Because recording is already false, pauseRecording and resumeRecording do nothing while
         // the manager finishes the stop.
         EffectManager.getInstance().requestStopRecord(callback);
